Confirming a typed cancellation reason gives no sign that anything is happening, and a second tap sends the reason again. The confirm button should show as loading until the submission ends, even if the text is edited meanwhile, and further taps should be ignored until then.

The click handler launches a coroutine on the IO dispatcher and returns. Nothing there touches isLoading, which is only posted from onTextChange, where it reflects whether textFormatter rejects the text. So while sendCancellation and what follows it are still running, the button looks idle, and each extra tap launches another complete submission, ending in another submitAction.

Posting true on click and false at the end is not enough. An edit made during a submission would post the text check alone and make the button look ready again, and a plain false at the end would lose the result of a rejected edit. I therefore keep two facts apart: whether a submission is running and whether the last edit was rejected. The click handler also checks the first one itself, because a posted value reaches the button a little later and a fast second tap could slip in between.

The submission body stays on IO in the same order. To clear the state I prefer a second viewModelScope coroutine that joins the first over a finally block on IO: it resumes on the main thread, where clicks and edits presumably arrive too, so the two flags need no synchronisation. Joining also returns when the submission fails, so the button recovers, while the exception itself is handled as it is now. Remembering the last edit's result, rather than checking the text again at the end, means a form nobody has edited goes back to not loading.

Take "Driver is late", assuming textFormatter accepts it. Today two quick taps start two submissions and the flag stays false; with the change the first tap posts true, the second returns at once, and false is posted when the first ends. If the text becomes something rejected midway, today's flag turns true only because of that edit; afterwards it is true throughout and stays true at the end. Tests should pin down the double tap, an accepted edit during a slow send, and recovery after a throwing sendCancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs the free-text cancellation form: it keeps the typed reason, exposes it as Compose state
- * and derives the confirm button's state from a loading flag. The flag starts false, and each edit
- * sets it to whether textFormatter rejects the text. Submitting runs on the IO dispatcher in a
+ * and derives the confirm button's state from a loading flag. The flag starts false and is true
+ * while textFormatter rejects the edited text or a submission is running; clicks during a
+ * submission are ignored. Submitting runs on the IO dispatcher in a
  * fixed order: first the subclass's sendCancellation, then the API submission when reasonId is
  * set, then submitAction.
  */
@@ -49,10 +50,14 @@
      */
     var reasonId: String? = null
 
+    // Both flags are only touched on the main thread.
+    private var isTextRejected = false
+    private var isSubmitting = false
+
     /**
      * Each keystroke stores the text, copies it into the state and sets the button's loading flag
-     * to whether textFormatter rejects it. isLoading is declared further down, but the lambda only
-     * reads it when it runs, which is after construction.
+     * when textFormatter rejects it or a submission is still running. isLoading is declared further
+     * down, but the lambda only reads it when it runs, which is after construction.
      */
     val otherReasonState: MutableState<CouponInputModel> = mutableStateOf(
         CouponInputModel(
@@ -62,7 +67,8 @@
             onTextChange = { value, _ ->
                 otherReasonText = value
                 otherReasonState.value = otherReasonState.value.copy(text = otherReasonText)
-                isLoading.postValue(!textFormatter.matches(otherReasonText))
+                isTextRejected = !textFormatter.matches(otherReasonText)
+                isLoading.postValue(isSubmitting || isTextRejected)
             }
         )
     )
@@ -81,7 +87,10 @@
     }
 
     private fun onCancellationReasonSubmitted() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isSubmitting) return
+        isSubmitting = true
+        isLoading.postValue(true)
+        val submission = viewModelScope.launch(Dispatchers.IO) {
             // sendCancellation and the API call each get their own DomainCancellationReason, built
             // from the same text.
             sendCancellation(DomainCancellationReason(CancellationReason.OTHER, otherReasonText))
@@ -95,6 +104,12 @@
             // reached.
             submitAction()
         }
+        viewModelScope.launch {
+            // join also returns when the submission fails, so the button recovers either way.
+            submission.join()
+            isSubmitting = false
+            isLoading.postValue(isTextRejected)
+        }
     }
 
     /**
